When the subscription list is filtered by a search keyword, a row colors the keyword in the source's name but not in its description. A source that matches only through its description therefore looks like an unrelated hit, and the user has to read the whole summary to find out why it is there. While a keyword is set, every occurrence of it in the displayed description should be colored in the same blue as in the name, whatever its letter case. Formatting that the description already has must survive, and rows without a keyword must look as they do now.

The row treats its two texts differently. For the name, `bindData` checks the adapter's keyword and, if there is one, runs the name through `CountFormatter.highlightKeyword` with `color_4385F4`. For the description, it checks only whether the text is empty and passes it to `setHtmlOrText`, with `formatHtml` in between when it is not. The keyword plays no part there, so a match in the summary has the same color as the words around it.

The obvious move is to call `highlightKeyword` on the description too, but the summary is not a plain string. It goes through `formatHtml` and then into a method whose name says it takes HTML or text, so the raw value probably carries markup. Searching that raw value could match inside a tag, and coloring it before conversion could break the markup. Handing the helper a flattened copy of the visible text would avoid that, but would throw away any bold or colored runs the description brought with it.

So I let the existing call fill the view first and then work on what the view shows. `getText()` gives the displayed characters, with whatever spans the conversion produced. A `SpannableString` built from it copies those spans, and I add one `ForegroundColorSpan` per occurrence. This also means I don't depend on what type `formatHtml` returns or on how `setHtmlOrText` tells its two cases apart. It does assume that `tv_summary` is a `TextView` and that `setHtmlOrText` sets the text before it returns; both are very likely given the names, but worth a look before merging.

Take a description of `<b>City</b> council news daily` and the keyword `news`, and assume the tag is converted on the way in. Today the summary reads "City council news daily" with nothing marked. With the new step, the characters from 13 up to 17 get the blue and "City" keeps its bold. With the keyword `b`, a search over the raw value would have hit the tag itself; over the displayed text it finds nothing, and the view is left exactly as `setHtmlOrText` filled it.

Letter case is ignored, because someone typing `news` expects "News" to be marked as well. I compare with `regionMatches` rather than lowercasing both strings, since lowercasing can change a string's length for some characters and the offsets would then point at the wrong place in the view. Whether `highlightKeyword` also ignores case still has to be checked. If it doesn't, the name and the summary could disagree on a mixed-case word, but I would still want the summary to be the lenient one, and changing how names are matched is outside this task.

The scan moves past each match by the keyword's length, so occurrences never overlap: `aa` in `aaa` colors the first two characters and stops. Each match needs a span object of its own, because setting the same object a second time would only move it. The loop always advances because the helper is only called with a non-empty keyword; an empty one would match everywhere without moving forward, so that guard at the call site matters. A keyword longer than the text never enters the loop.

Row recycling needs no extra care. A non-empty description is written afresh on every bind before any coloring, so blue left over from an earlier search goes away with the old text. I put the new step only in the non-empty branch, so an empty or null description still takes the path it takes now. Without a keyword the new step is skipped, and the summary gets the same single call as before.

Both texts now need the keyword and the color, so I read each once, ahead of the name, and use them in both places. That keeps the two highlights from drifting apart in color. The name gets the same arguments as today, so its result doesn't change. The color is now resolved even when there is no keyword, which is a cheap resource lookup. `NewsSubscribeAdapter` registers this holder by its class, and neither the constructor nor the signature of `bindData` changes, so nothing is needed there. The comment at the top of the file should mention the highlighting, since it describes what the row binds.

A test should bind a row with a keyword that occurs twice in the description in different letter case and check for two color spans at the right offsets. It should also check that a bold span from the markup is still present, that a keyword found only in a tag name colors nothing, and that rebinding the same row with no keyword leaves no color span behind. One thing this does not solve is a match that falls in a part of the summary the layout cuts off, if it limits the lines; that would call for an excerpt and is a separate decision.

@@ -1,13 +1,17 @@
 /*
  * Binds a subscription source into a row: its logo, its name, its description, a verification
  * badge and a follow button. Only items of content type 46 with a non-null subscribe bean are
- * bound; other items leave the row's views as they were. Taps on the follow button are passed to
- * the adapter's item click listener, together with the row position.
+ * bound; other items leave the row's views as they were. While the adapter has a search keyword,
+ * its matches are colored in the name and in the description. Taps on the follow button are passed
+ * to the adapter's item click listener, together with the row position.
  */
 package com.solmelio.gansu.subscribe.holder;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +43,14 @@
             if (subscribeBean != null) {
                 ImageLoader2.load(ImageLoader2.TYPE_NO_PLACEHOLDER, AppContextHolder.getContext(), holder.getImageView(R.id.iv_logo), subscribeBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
 
+                String keyword = getAdapter().getKeyword();
+                int keywordColor = ContextCompat.getColor(holder.getContext(), R.color.color_4385F4);
+
                 TextView textView = holder.getTextView(R.id.tv_name);
                 // With a non-empty adapter keyword, matches in the name are colored through
                 // CountFormatter.highlightKeyword; otherwise the plain name is shown.
-                if(!TextUtils.isEmpty(getAdapter().getKeyword())){
-                    textView.setText(CountFormatter.highlightKeyword(ContextCompat.getColor(holder.getContext(), R.color.color_4385F4),subscribeBean.getName(), getAdapter().getKeyword()));
+                if(!TextUtils.isEmpty(keyword)){
+                    textView.setText(CountFormatter.highlightKeyword(keywordColor, subscribeBean.getName(), keyword));
                 }else {
                     textView.setText(subscribeBean.getName());
                 }
@@ -52,6 +59,11 @@
                 // passed on unchanged.
                 if (!TextUtils.isEmpty(subscribeBean.getDescription())) {
                     holder.setHtmlOrText(R.id.tv_summary, CountFormatter.formatHtml(subscribeBean.getDescription()));
+                    // The description may hold markup, so matches are looked up in the text that
+                    // the view shows and not in the raw value.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        highlightShownText(holder.getTextView(R.id.tv_summary), keyword, keywordColor);
+                    }
                 } else {
                     holder.setHtmlOrText(R.id.tv_summary, subscribeBean.getDescription());
                 }
@@ -82,4 +94,33 @@
 
     }
 
+    /**
+     * Colors every occurrence of a non-empty keyword in the text that the view already shows,
+     * ignoring letter case. Styling that the text already has is kept. A text without an
+     * occurrence is not set again.
+     */
+    private void highlightShownText(TextView textView, String keyword, int color) {
+        CharSequence shown = textView.getText();
+        String plain = shown.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(shown);
+                }
+                // A span object marks one range only, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
 }
